The token key and the numeric code for a page and button are kept in two separate nested switches with the same layout. A comment already warns that every new page or button has to be added to both. If one is forgotten, the page is tracked with a numeric code and a token that do not belong together, and nothing reports it. Each page and button combination should have its two identifiers recorded together, in one place. Both existing lookups must keep their names, parameters and current results, including the empty string for unknown pages.

Both lookups answer the same question, namely which identifiers belong to this page code and button code, but each answers it from its own nested switch. lookupTokenKey walks pages 1 and 2, then buttons 0, 1 and everything else, and returns a token. lookupNumericCode repeats exactly that walk and returns a number in string form. The comment above the second switch says so itself: one pair selects matching positions in both methods, and a new page or button has to be added to both.

That rule lives only in a comment. Suppose someone gives button 2 on page 1 its own case in the token switch and overlooks the numeric one. The token lookup then returns the new value while the numeric lookup still falls to the page default, 40629573. Both strings are well formed, the code compiles, and no exception appears. The mismatch would only be noticed by whoever reads the tracking data.

The callers make this matter, because they need the two values as a pair. The forgot-phone, verify-account, SMS and reset-password fragments all pass the numeric code and the token for the same launchType and button to StatUtil.trackPageStart and StatUtil.trackPageEnd. So the real unit is the pair, and the present code never represents it. I want the source to state each pair once, on one line, so that adding a page without one half of it is not possible.

I therefore add a small private holder, PageIds, with two final strings, numericCode and tokenKey, and a private findPageIds that takes the page and button codes and returns one holder. The nested switch that used to return tokens becomes the body of findPageIds, with each branch returning both values. lookupTokenKey returns the tokenKey of the result and lookupNumericCode returns the numericCode. The second switch goes away entirely, and with it the comment asking people to keep two tables aligned. The constructor needs both strings, so the compiler now enforces what the comment could only request.

I considered a map keyed on the two codes, or a two-dimensional array, and neither fits as well. The button dimension is not a closed set: any button other than 0 or 1, negative ones included, falls to the default of its page. A map would need a second lookup for that fallback, and an array would need index checks for both codes. The switch already expresses the rule directly, and keeping it means that the order and meaning of the branches stay easy to compare with today. A bare String array of two elements would also work, but reading index 0 or 1 at the call is less clear than a named field.

The main risk in the work is pairing the values wrongly, so I match them by branch. Page 1 gives 40629561 with c_urq7mieh for button 0, 40629565 with c_fas57u0t for button 1, and 40629573 with c_r9unl5q4 otherwise. Page 2 gives 40629587 with c_zcfttpbk, 40629592 with c_f67equv8, and 40629595 with c_pgewb66i. Both constructor parameters are strings, so the compiler would not catch them being swapped, but the number and the c_ prefix look different enough that a swapped line stands out on reading.

Take page 2 and button 7 as an example. Today the token switch enters case 2, finds no case for 7 and returns c_pgewb66i, and the numeric switch does the same walk and returns 40629595. Afterwards findPageIds makes that walk once per call and returns a holder with those two strings, and each lookup hands out its own half. The results are identical. What differs is that they now come from the same line.

For an unknown page such as 3, both lookups return the empty string today, whatever the button is. I keep that by having the outer default return a holder with two empty strings rather than null. Returning null would force a check into both lookups, and a forgotten check would turn a quiet empty result into an exception in a page lifecycle call.

The PatchProxy handling at the top of each public lookup stays where it is, with the same method numbers, 15669255 and 9797976, so a replacement of either lookup still takes effect before the table is consulted. findPageIds gets no such hook of its own. It is a private detail, and inventing a method number for it would be wrong, since those numbers are probably assigned by tooling. A replacement that covers only one of the two lookups can still split the pair, but that is equally so today.

Each lookup now creates one small object per call. The callers use these methods when a page starts or ends or when tracking is set up, so I do not think that cost justifies seven shared instances and the extra names they would need. The opening comment of the file describes two lookups sharing a table shape, and the comments inside the switch speak of single values, so these have to be reworded to talk about a pair.

A test should pin all six known pairs through both public methods, since that is where a slip in copying would show. It should also check that buttons 2, 7 and -1 give the page default on pages 1 and 2, and that pages 0, 3 and -1 give an empty string from both lookups. The assertions should go through lookupTokenKey and lookupNumericCode only, so that the same test holds before and after the change and proves that callers get what they get now.

@@ -1,7 +1,7 @@
 /*
- * Maps a page code and a button code to fixed string constants through nested switches, and
- * lookupTokenKey and lookupNumericCode share one table shape. Both methods are static and keep no
- * state apart from the static changeQuickRedirect field they pass to PatchProxy.
+ * Maps a page code and a button code to a pair of fixed string constants through one nested
+ * switch; lookupTokenKey and lookupNumericCode each return one half of that pair. All methods are
+ * static and keep no state apart from the static changeQuickRedirect field passed to PatchProxy.
  */
 package com.meituan.epassport.manage.forgot;
 
@@ -15,6 +15,17 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The two identifiers that belong to one page and button; they are always reported together.
+    private static final class PageIds {
+        final String numericCode;
+        final String tokenKey;
+
+        PageIds(String numericCode, String tokenKey) {
+            this.numericCode = numericCode;
+            this.tokenKey = tokenKey;
+        }
+    }
 
     /**
      * 按页面代号和按钮代号返回对应的标识，未知页面返回空串
@@ -31,32 +42,37 @@
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(pageCode), new Integer(btnCode)}, null, changeQuickRedirect, 15669255);
         }
 
-        // Only pages 1 and 2 are known. Within them, buttons 0 and 1 each have their own value,
+        return findPageIds(pageCode, btnCode).tokenKey;
+    }
+
+    // The only table behind both lookups; never returns null.
+    private static PageIds findPageIds(int pageCode, int btnCode) {
+        // Only pages 1 and 2 are known. Within them, buttons 0 and 1 each have their own pair,
         // and any other button, negative ones included, falls to that page's default, so
-        // lookupTokenKey(2, 7) returns the page-2 default.
+        // findPageIds(2, 7) returns the page-2 default.
         switch (pageCode) {
             case 1:
                 switch (btnCode) {
                     case 0:
-                        return "c_urq7mieh";
+                        return new PageIds("40629561", "c_urq7mieh");
                     case 1:
-                        return "c_fas57u0t";
+                        return new PageIds("40629565", "c_fas57u0t");
                     default:
-                        return "c_r9unl5q4";
+                        return new PageIds("40629573", "c_r9unl5q4");
                 }
             case 2:
                 switch (btnCode) {
                     case 0:
-                        return "c_zcfttpbk";
+                        return new PageIds("40629587", "c_zcfttpbk");
                     case 1:
-                        return "c_f67equv8";
+                        return new PageIds("40629592", "c_f67equv8");
                     default:
-                        return "c_pgewb66i";
+                        return new PageIds("40629595", "c_pgewb66i");
                 }
-            // Any other page yields the empty string whatever btnCode is, so an empty result marks
-            // an unknown page.
+            // Any other page yields two empty strings whatever btnCode is, so an empty result from
+            // either lookup marks an unknown page.
             default:
-                return "";
+                return new PageIds("", "");
         }
     }
 
@@ -71,30 +87,6 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(pageCode), new Integer(btnCode)}, null, changeQuickRedirect, 9797976)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(pageCode), new Integer(btnCode)}, null, changeQuickRedirect, 9797976);
         }
-        // Same branch layout as lookupTokenKey, so one (pageCode, btnCode) pair selects matching
-        // positions in both methods, and a new page or button has to be added to both.
-        switch (pageCode) {
-            case 1:
-                switch (btnCode) {
-                    case 0:
-                        return "40629561";
-                    case 1:
-                        return "40629565";
-
-                    default:
-                        return "40629573";
-                }
-            case 2:
-                switch (btnCode) {
-                    case 0:
-                        return "40629587";
-                    case 1:
-                        return "40629592";
-                    default:
-                        return "40629595";
-                }
-            default:
-                return "";
-        }
+        return findPageIds(pageCode, btnCode).numericCode;
     }
 }
